The three status tabs on the exam detail screen each spell out the same switch-and-reload sequence, so a later change to tab behaviour must be repeated three times and can drift. Keep that sequence in one place, with every tap behaving exactly as now.

In onClick, the branches for tvHasCheck, tvNoAnswer and tvWaitCheck are the same three statements with a different number: setStatus with 30, 10 or 20, then mPageNum set to 0, then loadData. Only the status varies. The rule that a tap always restarts from page 0 and always reloads is therefore written three times, and the comment explaining it sits in the first branch only, although it applies to all of them. Someone adjusting one tab could easily leave the other two behind.

I want one private method, selectTab, that takes the status and runs the three steps, leaving each branch with a single call and its break. The obvious alternative is to move the page reset and the reload into setStatus itself. That does not work as it stands: setStatus returns early when the status is unchanged, so a tap on the already selected tab would stop reloading. I would have to restructure that early return to avoid it, which is more than this duplication calls for. A separate method wrapped around setStatus leaves its contract alone.

The order inside the method matters. The status has to be set before loadData runs, because the load probably reads the current status to decide which entries to ask for, and the page has to be back at 0 by then too. I keep the sequence exactly as the branches have it, and the explanatory comment moves to the shared method, where it is true of every tab.

Take a tap on tvWaitCheck: today it runs setStatus(20), sets mPageNum to 0 and calls loadData; with selectTab(20) the same three steps run in the same order. Take a second tap on tvHasCheck while 30 is already current: setStatus(30) returns early, yet the page still goes to 0 and the reload still happens, before and after. A test should pin down that second case above all, along with each tab passing its own status.

@@ -330,26 +330,25 @@
                 }
                 break;
             case R.id.tvHasCheck:
-                // Each tab sets its status, resets to page 0 and reloads; the reload happens even
-                // when the tab was already selected, since setStatus only skips the selection
-                // change.
-                setStatus(30);
-                liveDataTestModel.mPageNum=0;
-                loadData();
+                selectTab(30);
                 break;
             case R.id.tvNoAnswer:
-                setStatus(10);
-                liveDataTestModel.mPageNum=0;
-                loadData();
+                selectTab(10);
                 break;
             case R.id.tvWaitCheck:
-                setStatus(20);
-                liveDataTestModel.mPageNum=0;
-                loadData();
+                selectTab(20);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(int status) {
+        // Resets to page 0 and reloads even when the tab was already selected, since setStatus
+        // only skips the selection change.
+        setStatus(status);
+        liveDataTestModel.mPageNum = 0;
+        loadData();
     }
 
     private void setStatus(int status) {
